Several recording failures give the user wrong feedback or none. If starting the recorder throws, for example because the microphone is refused or busy, the exception escapes the handler and the recorder is never released. If the recorder exists but is not recording, the level sampling throws every time it runs. When stopping fails after a very short press, the user is told the record permission is refused instead of that the recording was too short. A failing dialog dismiss also skips stopping the recorder. Each of these should end the recording cleanly and tell the user the real reason.

The handler runs the whole recording through four message codes. Most of its error handling sits in one try block in finishRecording. That block wraps both the voice dialog's dismiss and mediaRecorder.stop(), catches Exception, prints it, and releases the recorder in the finally. Starting the recording and sampling its level have no error handling at all in this class.

Start first. Message 0 calls activity.startRecording() directly. MediaRecorder's setup and start calls throw RuntimeException subclasses when the audio source cannot be opened, which is how a refused or busy microphone usually shows up. startRecording probably does not catch these itself, but that still has to be checked. If it does catch them, a guard here is simply inert.

If the exception does escape, it leaves handleMessage. The handler is created from the activity and probably runs on the main looper, so the app crashes. Even if it did not crash, the button would stay in its pressed look and a half-built recorder might never be released. I want that failure caught and printed in the same style as the existing catch. The recording should then end as a cancel, so the button resets, pending samples and the 60 s cap message are removed, and any recorder is released. After that the user sees R.string.record_permission_prohibit. The class already reads a zero-length result as a refused permission, so reusing that text keeps the messages consistent and needs no new resources.

Sampling has the matching gap. sampleVolume only checks that mediaRecorder is non-null. getMaxAmplitude throws IllegalStateException when the recorder is not in the recording state. That happens when a recorder object was created but its start failed. The sample would then throw on the next message 1 and repost nothing, or crash. I catch IllegalStateException around the amplitude read only. The failure path is the same as for a failed start: a cancelled finish followed by the permission toast. Both call sites share a small private helper for this, so the two cannot drift apart. The helper runs finishRecording(true) first and shows the toast after it, so the toast describes a recording that is already fully cleaned up.

The third issue is the most visible one. The existing comment says stop can throw when almost nothing was recorded. In that case the catch prints the exception, and the code goes on to measure the file and picks a message from the duration. A file whose stop failed is probably unreadable, so AudioUtils.getAudioDuration probably returns 0, and the user reads "record permission prohibited" after a press that was merely too short. I record in a local flag that stop failed. After the existing cancel and missing-file early return, a failed stop shows R.string.record_time_too_short, clears audioFile and returns without measuring or sending anything.

For example, take a 600 ms press and release where stop throws. Today the result is probably the permission toast. With the flag it is the too-short toast. A normal 1500 ms recording does not set the flag and is still measured and sent by its path, exactly as the example comment describes. A cancelled recording still returns before the new check, so it stays silent and keeps audioFile as it does today.

Fourth, dismiss and stop share one try. If voiceDialog.dismiss() throws, for instance IllegalArgumentException because the window is already gone, stop is skipped and the recorder is released without being stopped. I give the dismiss its own try and catch RuntimeException there. Dismissing is independent of the recorder, so I also move it ahead of the mediaRecorder null check.

That move matters for the failed-start path. startRecording may have shown the dialog before the exception left mediaRecorder null, and the dialog should not stay on screen. On a release before the delayed start the dialog is probably not showing, and dismissing a dialog that is not showing does nothing. So that path behaves as before. With the dismiss gone from the stop try, the stop comment needs mending. I keep its point that finally still releases and nulls the recorder, and the catch now also sets the flag.

Message 2 casts msg.obj straight to Boolean. A sender that forgets the flag gets a NullPointerException on unboxing, or a ClassCastException for another type. The comment already admits this is a trap. I considered treating a missing flag as a normal release. That would send a recording the sender never meant to confirm, so I treat anything that is not a Boolean as a cancel. Existing senders that attach true or false get exactly what they get today. I rewrite the comment to state the new rule.

I keep the rest as it is. The 60 s cap still toasts and finishes with false, and the duration thresholds and messages are unchanged. I also thought about deleting the file after a failed stop. I only clear the reference, matching what the class already does after a checked recording, and leave file handling to the activity.

A test should pin down several cases. A startRecording that throws a RuntimeException should leave the button in its idle look, a null mediaRecorder and the permission toast. A recorder whose getMaxAmplitude throws should stop the sampling loop with the same result. A stop that throws with a non-cancel finish should show the too-short toast, never call sendAudioMessage and leave audioFile null. A message 2 with a null obj should behave like a cancel. A dismiss that throws should still see stop called.

@@ -32,7 +32,17 @@
         if (activity.mediaRecorder == null) {
             return;
         }
-        ChatDetailActivity.recordVolume = activity.mediaRecorder.getMaxAmplitude();
+        int amplitude;
+        try {
+            amplitude = activity.mediaRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            // The recorder exists but is not recording (its start failed), so every sample would
+            // throw; the recording is ended as failed instead.
+            e.printStackTrace();
+            failRecording();
+            return;
+        }
+        ChatDetailActivity.recordVolume = amplitude;
         activity.updateVoiceLevelImage();
         sendEmptyMessageDelayed(1, 100L);
     }
@@ -46,25 +56,40 @@
         activity.voiceButton.setBackgroundResource(R.drawable.btn_speak_default);
         activity.voiceButton.setText(R.string.press_to_talk);
         activity.voiceButton.setTextColor(activity.getResources().getColor(R.color.press_to_talk));
+        // The dialog is closed on its own, so a failing dismiss no longer skips stopping the
+        // recorder, and a start that failed after showing it does not leave it on screen.
+        if (activity.voiceDialog != null) {
+            try {
+                activity.voiceDialog.dismiss();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         // The button is reset even when no recorder was ever started.
         if (activity.mediaRecorder == null) {
             return;
         }
+        boolean stopFailed = false;
         try {
-            if (activity.voiceDialog != null) {
-                activity.voiceDialog.dismiss();
-            }
-            // stop can throw when almost nothing was recorded; finally still releases the recorder
-            // and nulls it, so a new recording can start.
+            // stop can throw when almost nothing was recorded; the failure is remembered, and
+            // finally still releases the recorder and nulls it, so a new recording can start.
             activity.mediaRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
+            stopFailed = true;
         } finally {
             activity.mediaRecorder.release();
             activity.mediaRecorder = null;
         }
         // A cancelled or file-less end stops here, before the duration check.
         if (cancel || activity.audioFile == null) {
+            return;
+        }
+        // A failed stop leaves no usable file; measuring it would give 0 and wrongly blame the
+        // record permission, so it is reported as too short and nothing is sent.
+        if (stopFailed) {
+            activity.showToastRes(R.string.record_time_too_short);
+            activity.audioFile = null;
             return;
         }
         // Example: a duration of 0 is reported as a refused record permission, 600 ms as too
@@ -81,18 +106,35 @@
         activity.audioFile = null;
     }
 
+    /**
+     * Ends a recording that could not be started or sampled: everything is cleaned up as for a
+     * cancel, nothing is sent, and the user is told the recorder could not be used.
+     */
+    private void failRecording() {
+        finishRecording(true);
+        activity.showToastRes(R.string.record_permission_prohibit);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                activity.startRecording();
+                try {
+                    activity.startRecording();
+                } catch (RuntimeException e) {
+                    // MediaRecorder throws when the microphone is refused or busy; the half-built
+                    // recorder is released and the button reset instead of the handler failing.
+                    e.printStackTrace();
+                    failRecording();
+                }
                 break;
             case 1:
                 sampleVolume();
                 break;
             case 2:
-                // obj is cast straight to Boolean, so every sender of message 2 must attach one.
-                finishRecording((Boolean) msg.obj);
+                // obj should be a Boolean; a message 2 without one is taken as a cancel instead of
+                // failing on the cast, so nothing unconfirmed is sent.
+                finishRecording(!(msg.obj instanceof Boolean) || (Boolean) msg.obj);
                 break;
             case 3:
                 // The toast says the maximum recording time was reached; the recording then ends
